The nearby-subnet scan hands each of its 254 sends to the app's shared background task queue. Its packets therefore wait behind unrelated work, and the scan reports itself finished before the last of them have necessarily gone out. It also opens a new socket for every address, can in principle start and send nothing, and never runs a second time on the same object.

A scan should do all its own sending, in address order at today's pace, from one source port. A failed address must not stop the rest, and startSending() after a finished scan should scan again.

The scan already has a thread of its own, yet that thread sends nothing. For each last octet from 1 to 254 it builds a PingSendTask and calls execute on it, and the task does the real work elsewhere. So the loop controls when a send is requested, but not when it happens. That split is the root of most of what bothers me here.

On current platform versions, AsyncTask.execute puts work on one serial executor shared by the whole process. If some other part of the app has a slow task queued, the pings pile up behind it and then leave in a burst, which defeats the pacing in the loop. The reverse also holds: 254 small tasks pass through a queue that other code probably relies on. The platform documentation also expects these tasks to be created and executed on the UI thread, whereas this code does both from the scan thread.

The end of the scan is blurred for the same reason. After the loop, run() sets running to false, but all it knows at that point is that the last task has been handed over. The packet for 254 may still be queued. If the loop does the send itself, running turns false only once every address has been attempted, and the flag finally means what its name says.

Starting has a flaw too. startSending() calls thread.start() first and sets running to true afterwards, while run() sends only if it finds running true. If the new thread gets there first, it skips the loop, writes false, and the caller then writes true over it. Nothing has been sent and nothing will be. The window is narrow, because run() encodes a packet and looks up the local address first, but the order is simply wrong. Setting the flag before start() closes the gap, since starting a thread also guarantees that the new thread sees earlier writes.

A second call on the same object is the other half of that problem. The thread field is never cleared, so once a first scan has finished, startSending() finds it non-null, sets running to true and logs a successful start, with no scan behind it. I want the condition to be that no thread exists or that the last one is no longer alive. A call during a scan still starts nothing, and a call after it begins a fresh one. Because isAlive() returning false makes the dead thread's writes visible, running needs no volatile for this.

The main alternative is to keep PingSendTask and give it a private executor. That would take the scan off the shared queue, but it adds a second thread to manage, leaves the end of the scan uncertain, and keeps a string result whose handler has an empty body. The scan thread spends most of its life pausing and can easily perform a small UDP send itself, so I drop the task class entirely. It is package-private and only makes sense inside this loop, so another user is unlikely, though a quick search before merging is worthwhile.

With sending on one thread, one socket is enough. Today each task opens a DatagramSocket, sends one datagram and closes it, so a scan goes through 254 sockets. The visible consequence of sharing is that all packets of a scan leave from one source port, where each now gets whatever port its own socket is given. Nobody can depend on the current ports for replies, as each socket is closed straight after its send. Destination port and payload stay as they are.

Sharing must not make failures contagious. At present an IOException in one task turns into an error string and the other addresses are unaffected, and that includes a failure to open the socket. If I opened the socket once before the loop, a single failed open would lose the whole scan. So I open it inside the per-address try, only when there is none yet: a failed open costs that address, and the next one tries again. An exception from send is caught in the same place and the loop moves on. The socket is never connected, so an error sent back by one host should not surface on the send to the next.

The outer try needs a finally that closes the socket if one was opened and then clears running. The running check moves into the loop condition. Nothing else clears the flag during a scan, so this amounts to the single check made today, and calling run() directly without startSending() still sends nothing. I am deliberately not adding a way to stop a scan, because nothing asks for one.

Some state becomes pointless. The timeout only feeds setSoTimeout, which governs receiving, and this socket never receives. The packetLength field exists for the per-task buffer copy. Sending does not alter the array and only one thread uses it now, so packetData can go straight into the DatagramPacket. Both fields go, along with their assignments in the constructor and in run(). The header comment describes tasks reading shared fields, so it has to be rewritten as well.

Take a local address of 192.168.1.23, which gives the prefix 192.168.1. with its trailing dot. At i = 5 the present loop queues a task for 192.168.1.5, skips the pause and queues one for 192.168.1.6; when either leaves depends on what else is in the queue. With the new loop, the send to 192.168.1.5 has returned before 192.168.1.6 is attempted, and the 200 ms pause comes after 6. The pacing rule is untouched: 50 of the 254 addresses are multiples of 5, so 204 pauses remain, about 40.8 seconds in all. For a second startSending() after that scan, the present code sends 0 packets and the new code sends to all 254 addresses again.

The application class creates the object, calls startSending() once and keeps no reference to it. That line compiles unchanged, and the call still returns immediately because the work stays on the scan thread. What that caller gets is the same scan with steadier timing and one source port. The log line at the end of startSending() is still written on every call, including one that finds a scan in progress.

A test should pin down the sequence: one attempt per address, 1 through 254 in order, all from the same source port. It should also check that an IOException for one address leaves the following ones attempted, that a call during a scan does not start a second, and that a call after the thread has ended does. The local address lookup and the sockets probably need substituting for that, so I would at least watch one scan on a real network and confirm that the last packet is out before the thread ends.

@@ -1,12 +1,10 @@
 /*
  * Sends one encoded 4112 packet by UDP to hosts 1 to 254 of the local address's subnet prefix, on
- * port NetConfig.versionCode. run() builds the packet and prefix, then starts one PingSendTask per
- * address. The tasks read the shared packetData, packetLength, subnetPrefix, timeout and port
- * fields, so run() sets them before the first task starts.
+ * port NetConfig.versionCode. run() builds the packet and prefix, then sends to each address in
+ * turn on the scan's own thread, through one socket that is closed when the scan ends.
  */
 package com.valvira.panqq;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.valvira.panqq.wifilist.IPScanThread;
@@ -21,27 +19,23 @@
 	//其他用户所在网段前缀
 	private String subnetPrefix;
 	private byte[] packetData;
-	private int packetLength;
-	private int timeout;
 	private int port;
 	private boolean running;
 	private Thread thread;
 	private String localIp;
 
 	public NearbySubnetScanThread() {
-		timeout = 1000;
-		packetLength = 0;
 		port = NetConfig.versionCode;
 	}
 	
 	public void startSending() {
-		// A thread is created only on the first call; later calls only set running.
-		if(thread == null) {
+		// One scan at a time: a call during a scan starts nothing, a call after it scans again.
+		if(thread == null || !thread.isAlive()) {
+			// Set before the thread starts, as run() sends nothing while it is false.
+			running = true;
 			thread = new Thread(this);
 			thread.start();
 		}
-		
-		running = true;
 		Log.i("PingGroupUDPThread", "startGroupSendThread() 线程启动成功");
 	}
 	
@@ -50,21 +44,27 @@
 		NearPeoplePacket nPacket = new NearPeoplePacket(4112);
 		packetData = nPacket.encode();
 		
-		timeout = 1000;
-		packetLength = packetData.length;
 		port = NetConfig.versionCode;
 		
 		localIp = IPScanThread.getHostIP();
 		int p = localIp.lastIndexOf(".");
 		subnetPrefix = localIp.substring(0, p+1);
 		
-		if(running) {
-			for(int i = 1; i < 255; i++) {
-				PingSendTask task = new PingSendTask();
-				task.execute("" + i);//参数是IP末段
+		DatagramSocket udpSocket = null;
+		try {
+			for(int i = 1; running && i < 255; i++) {
+				try {
+					// Opened here so that a failed open costs one address, not the whole scan.
+					if(udpSocket == null) {
+						udpSocket = new DatagramSocket();
+					}
+					udpSocket.send(new DatagramPacket(packetData, packetData.length,
+							InetAddress.getByName(subnetPrefix + i), port));
+				} catch (IOException e) {
+					// 消息发送失败: skip this address and go on with the next one.
+				}
 				
-				// Multiples of 5 skip the 200 ms pause, so tasks for e.g. 5 and 6 start back to
-				// back.
+				// Multiples of 5 skip the 200 ms pause, so e.g. 5 and 6 are sent back to back.
 				if(i % 5 == 0) {
 					continue;
 				}
@@ -77,50 +77,11 @@
 					}
 				}
 			}
-		}
-		
-		running = false;
-	}
-
-	/**
-	 * 发送信息
-	 */
-	class PingSendTask extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... params) {
-			int id = Integer.parseInt(params[0].trim());
-			String ip = subnetPrefix + id;
-			
-			// Each task sends its own copy of the packet and closes its socket in finally; a
-			// failure only changes the returned string, which onPostExecute does not act on.
-			byte[] buffer = new byte[packetLength];
-			System.arraycopy(packetData, 0, buffer, 0, packetLength);
-			
-			DatagramSocket udpSocket = null;
-			try {
-				udpSocket = new DatagramSocket();
-				udpSocket.setSoTimeout(timeout);
-				DatagramPacket packet = new DatagramPacket(packetData,  packetData.length,
-						InetAddress.getByName(ip), port);
-	
-				packet.setData(buffer);
-				udpSocket.send(packet);
-			} catch (IOException e) {
-				return "SEND_MSG_ERROR";
-			} finally {
-				if (udpSocket != null) {
-					udpSocket.close();
-				}
+		} finally {
+			if (udpSocket != null) {
+				udpSocket.close();
 			}
-			return "SEND_MSG_OK";
-		}
-
-		@Override
-		protected void onPostExecute(String res) {
-			super.onPostExecute(res);
-			if (res.contains("SEND_MSG_ERROR")) {
-				// 消息发送失败
-			}
+			running = false;
 		}
 	}
 }
